The article image strip always shows at most two rows of thumbnails, and everything else is folded into the "+N more" badge. That limit is fixed inside the layout code, so a screen with more room has no way to show a third or fourth row. A compact spot has no way to show only a single row either. Each host should be able to choose how many rows appear. The current two-row behaviour stays the default. A change of the limit after images are set should take effect right away. The badge must keep counting exactly the images that are left out.

Today setImages builds rows in a while loop guarded by `rows.size() <= 2`, then trims with `while (rows.size() > 2)`. The number two is written into both places, and the class header and two comments describe "at most two" and "the first two" as fixed facts. Nothing a host can set changes this. A caller that wants more or fewer rows would have to subclass and rewrite the whole layout method.

The row builder works by repeatedly consuming images from the portrait and landscape lists. The loop stops either when the lists are empty or when three rows exist. Then the trim drops the extra row. So when images remain after two rows, the loop builds one row more than it shows. That is harmless, because the badge count does not depend on the rows: `imagesRemain` is `images.size()`, the whole list minus the selected image. The badge on the last shown thumbnail reads `imagesRemain - n - 1`, where n is the running thumbnail index. Whatever gets trimmed is still counted.

That makes the row limit a clean parameter. If I replace both literal twos with a `maxRows` field, the loop builds up to `maxRows + 1` rows and the trim keeps `maxRows`. The badge then covers exactly the images not placed. The rows that remain are built in the same order and by the same rules as now, because each row depends only on what earlier rows consumed. So with the default of two, the output is identical to today.

I considered tightening the loop to `rows.size() < maxRows` so the throwaway row is never built. The shown rows would be the same, since later rows cannot influence earlier ones. But that is a separate clean-up that changes how the loop reads. It would also leave the trim as dead code. I keep the existing shape and only parametrise it. The extra row costs only list work, no views.

One branch becomes interesting. The first condition in the loop requires `rows.size() % 3 == 0 && rows.size() > 0`. It also requires that the previous row had more than one item and that a landscape remains with more than two images left overall. Inside a loop bounded by `rows.size() <= 2`, the size is 0, 1 or 2 when the condition runs, so this branch can never fire today. With a limit of three or more it becomes reachable when the fourth row is built, and again at the seventh. It then places the largest-area landscape alone in a full-width row. That is clearly what the branch was meant to do: break up runs of multi-image rows. I leave its logic alone and only note it in the loop comment. Hosts that raise the limit will see it.

The option is an int field with a getter and a setter. A public field, like the others in this class, would not let me validate the value or react to a change, so here I deviate from the surrounding style. The default lives in a public constant, DEFAULT_MAX_ROWS, set to 2. A limit below one makes no sense: with zero, the trim would leave no rows at all. The badge loop would then never run, and the view would be silently empty while images exist. So the setter throws IllegalArgumentException for values under one instead of clamping. A bad value is a programming error in the host and should show up immediately.

Changing the limit after images are already laid out should take effect right away. Otherwise the host would have to call setImages again with a width it may not have at hand. The size-change path already rebuilds by calling setImages with the stored `images`, `selectedImage` and `pdfController`. The width it passes is computed on its side. setImages does not remember imageMaxWidth, so I add a field that records it on every call. It starts at -1, which means setImages has never run. The setter rebuilds only when that field is non-negative. It also returns early when the value does not change, so repeated calls with the same limit do not recreate every thumbnail and restart every image load.

Rebuilding through setImages is safe to repeat. The selected image was already removed from `images` on the first call, so the second removal does nothing. The listener is read from the field and attached again to the new thumbnails. `imageLoader.clear()` and `removeAllViews()` run first as usual. Because the call dispatches virtually, the override in CommentsImages runs on a rebuild just as it does for the layout-change path, which is consistent.

Example one is the case from the existing comment: six images besides the selected one, five portrait and one landscape. At the default limit, the loop makes [P, widest P, P] and then [L, P]. At two rows it still runs once more, because 2 <= 2, and makes a single-P row that the trim drops. Five thumbnails show, the last has n = 4, 4 + 1 < 6 holds, and the badge reads "+1". That matches today exactly. With setMaxRows(3), the loop builds the same three rows and then stops because both lists are empty. Nothing is trimmed, six thumbnails show, and for the last, n = 5. Since 5 + 1 < 6 is false, there is no badge.

Example two is the same six images with setMaxRows(1). The loop builds the three-portrait row first. It goes around again because 1 <= 1. The first branch fails on `1 % 3 == 0`, and with two portraits and one landscape left it falls to the pairing case, making [L, P]. The trim then cuts back to one row. Three thumbnails show, the last has n = 2, and the badge reads "+3". So the badge correctly reflects everything beyond the single row.

The comments have to follow the change. The header says the layout uses at most two rows. The loop comment says rows are built "until three exist" and the trim "keeps the first two". The trim comment says "only the first two are shown". Each of these becomes wrong once the limit is variable, so I reword them in terms of maxRows and mention two as the default. The setImages Javadoc gains a sentence that the shown rows are capped and the rest go to the badge. The badge comment and the getImages note remain true as written.

Callers need nothing new. ArticleImagesUpdater and the CommentsImages override keep calling the four-argument setImages, and the limit persists in the field across those rebuilds. Listeners implementing ImageClickListener are untouched. No layout attributes are introduced, since that would need resource declarations outside this class. A host sets the limit in code after construction.

A test should cover several things. With the default limit, the six-image example yields two rows and a "+1" badge. setMaxRows(3) on the same input yields three rows, all six images from getImages, and no visible badge. setMaxRows(1) yields one row and "+3". setMaxRows(0) throws. Calling setMaxRows before any setImages builds no views. Calling it after setImages rebuilds using the width passed last time, and setting the current value again does not rebuild.

@@ -1,5 +1,6 @@
 /*
- * Lays out an article's secondary images as at most two horizontal rows of thumbnails inside one
+ * Lays out an article's secondary images as at most maxRows horizontal rows (two by default, see
+ * setMaxRows) of thumbnails inside one
  * vertical LinearLayout. setImages drops the selected image and splits the rest into portrait and
  * landscape lists. It groups them into rows of one, two or three, then inflates a thumbnail per
  * item, sizes it from imageMaxWidth, loads it with Glide and wires clicks to the listener. The
@@ -49,6 +50,16 @@
     public List<ArticleLayout> images = new ArrayList<>();
     public ArticleLayout selectedImage;
     public ArrayList<ImageRow> rows;
+
+    /** Number of thumbnail rows shown when the host has not chosen another limit. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    // Upper bound on the rows shown; images beyond it are only counted in the "+N more" badge.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // imageMaxWidth of the last setImages call, or -1 before the first one, so that a new row
+    // limit can rebuild the thumbnails at the same width.
+    private int lastImageMaxWidth = -1;
 
     public ArticleImages(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +100,14 @@
     /**
      * Rebuilds all thumbnails from scratch. The listener must be set before this call, since click
      * handlers are attached here and not later. The caller's list is changed: the selected image
-     * is removed from it, and this.images refers to that same list.
+     * is removed from it, and this.images refers to that same list. At most getMaxRows() rows are
+     * shown; images that do not fit are counted in the badge on the last thumbnail.
      */
     public void setImages(List<ArticleLayout> images, ArticleLayout selectedImage, PdfDocumentController pdfController, int imageMaxWidth) {
         this.images = images;
         this.pdfController = pdfController;
         this.selectedImage = selectedImage;
+        this.lastImageMaxWidth = imageMaxWidth;
         imageLoader.clear();
         removeAllViews();
 
@@ -118,10 +131,12 @@
             }
         }
 
-        // Builds rows until three exist or both lists run out; the trim below keeps the first two.
-        // Example: six images, five portrait and one landscape, give [P, widest P, P], then [L,
-        // P], then a single-P row that is later dropped.
-        while (rows.size() <= 2 && (!imagesPortrait.isEmpty() || !imagesLanscape.isEmpty())) {
+        // Builds rows until one more than maxRows exist or both lists run out; the trim below
+        // keeps the first maxRows. Example: six images, five portrait and one landscape, give [P,
+        // widest P, P], then [L, P], then a single-P row that the default limit of two drops and a
+        // limit of three keeps. With a limit of three or more, the fourth, seventh and later rows
+        // can be a single best landscape when they follow a multi-image row.
+        while (rows.size() <= maxRows && (!imagesPortrait.isEmpty() || !imagesLanscape.isEmpty())) {
             if (imagesPortrait.size() + imagesLanscape.size() > 1
                     && !imagesLanscape.isEmpty() && imagesPortrait.size() + imagesLanscape.size() > 2
                     && rows.size() % 3 == 0 && rows.size() > 0
@@ -184,8 +199,8 @@
             }
         }
 
-        // The loop can leave three rows; only the first two are shown.
-        while (rows.size() > 2) {
+        // The loop can leave one row more than maxRows; only the first maxRows are shown.
+        while (rows.size() > maxRows) {
             rows.remove(rows.size() - 1);
         }
 
@@ -273,6 +288,32 @@
         this.listener = listener;
     }
 
+    /** Returns how many thumbnail rows setImages shows at most. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many thumbnail rows are shown at most; DEFAULT_MAX_ROWS unless changed. Images
+     * beyond the limit are counted in the "+N more" badge on the last thumbnail. If setImages has
+     * already run, the thumbnails are rebuilt at once with the same images and width; setting the
+     * current value again does nothing.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (lastImageMaxWidth >= 0) {
+            setImages(images, selectedImage, pdfController, lastImageMaxWidth);
+        }
+    }
+
     /**
      * Returns only the images placed in the shown rows, not those counted in the badge.
      */
